After a user adds a receiving account and comes back, the list is reloaded but gives no sign of where the new account is. With more accounts than fit on the screen, it can sit out of sight, and the user cannot tell whether adding worked.

When an account added from this screen first turns up in the list, scroll it into view and mark it briefly. This should work from both ways into the add screen, and also if the list screen is recreated in the meantime. If nothing new appears, the list should not move.

The observer on viewModel.accountList does one thing with each emission: it calls adapter.setList(it), which replaces the adapter's data in full. Nothing compares the new data with what was listed before, so a list that has gained an account is treated exactly like one that has not. Whether the user notices the new row depends on where it lands and on how far the list is scrolled.

There are two ways to the add screen, and both call startActivity with a plain Intent for AddAccountActivity. One is the header action, the other is a tap on the empty view. Neither leaves a trace of what the list contained at that moment. That missing record is the cause: by the time the reloaded list arrives, the information needed to pick out the new row is gone.

The most direct alternative is to have the add screen return the id of the account it created. That needs a result contract with AddAccountActivity, and I would have to check what that screen knows when it finishes. Comparing account ids before and after needs nothing from the other screen. The ids are already part of each adapter item, so I prefer the comparison.

I therefore route both entry points through one function, openAddAccount, which stores the ids of the currently listed accounts in accountIdsBeforeAdd and then starts the same activity with the same Intent. After every setList, revealAddedAccount looks for the first item whose id is not among the stored ones. If it finds one, it clears the stored ids, scrolls to that row and highlights it.

Take a list with the ids 11, 12 and 13, where the user adds an account that gets the id 14 and is listed last. Today the emission with 11, 12, 13 and 14 only goes through setList, and the new row may stay below the visible part. With the comparison, indexOfFirst returns 3. The tip header takes the first adapter position, so headerLayoutCount is 1 and the list scrolls to position 4. If the server puts the new account first instead, the index is 0 and the target position is 1.

The header offset is easy to miss. Indexes into adapter.data do not count the header, while scrollToPosition and findViewHolderForAdapterPosition work with adapter positions that do. Adding adapter.headerLayoutCount, rather than a fixed 1, keeps the calculation right if the header is ever dropped or hidden.

If the user opens the add screen and backs out, the next list holds the same ids 11, 12 and 13, indexOfFirst returns -1, and the function returns before it touches the RecyclerView. I deliberately keep the stored ids in that case instead of clearing them. A recreated activity registers a new observer, and LiveData hands that observer the value it already holds before any fresh one. Clearing on that first, old list would lose the comparison just before the list with the new account arrives. The price is that an account which appears later by some other route is also revealed once, which seems harmless. Opening the add screen again replaces the stored ids anyway.

The header action can also be tapped before any list has arrived. At that point adapter.data is empty, and storing an empty set of ids would make every existing account look new on return, so the list would highlight whichever account happens to be first. For this reason openAddAccount checks viewModel.accountList.value and stores null when there is no list yet, which switches the reveal off for that visit. A list that has loaded and is really empty is different: its stored ids are an empty ArrayList, and the first account the user adds is correctly recognised as new.

The list screen sits behind the add screen while the user types, so it can be recreated or its process can be killed in the meantime. A plain field would not survive that. The screen already saves clickedPosition in onSaveInstanceState and reads it back at the start of initViews, so I store the ids beside it in the same Bundle as a string ArrayList. The restore happens before the observers are registered, which matters because the first emission already needs the ids. Both putStringArrayList and getStringArrayList accept the null case, so no extra branch is needed.

Scrolling alone is not quite enough, because in a short list nothing moves and the user still has to guess which row is new. I let the row fade in from a low alpha to full opacity over 600 milliseconds, which needs no new colour or drawable. The row's view may not exist until the RecyclerView has been laid out with the new data, so the lookup runs in a post block. If there is still no view holder at that position, the safe call skips the highlight and the scroll still stands. If the row is recycled in the middle of the fade, the animation still ends at alpha 1.

Callers of this screen are unaffected. CashActivity starts it with a bare Intent and no extras, and that launch stores no ids, so the list shows up as it does now until the user opens the add screen from it. If several accounts are added in one visit, only the first new one in list order is revealed, since the screen can scroll to only one target.

A test should pin down four cases. With ids 11 to 13 stored, a list that also contains 14 scrolls to adapter position 4, and a further identical emission does not scroll again. An unchanged list leaves the position alone, and a later list with 14 still triggers the reveal. Opening the add screen before the first list arrives leads to no scrolling on return. Finally, saving and recreating the activity between opening the add screen and the new list must give the same result as the first case.

@@ -4,7 +4,8 @@
  * accountDeleted then opens a dialog that collects a verification code and repeats the request,
  * and a true result removes the recorded row. The list is reloaded on every resume, so accounts
  * added through AddAccountActivity appear on return, and loadState shows a loading dialog around
- * each request.
+ * each request. An account that is new since the add screen was opened is scrolled into view and
+ * highlighted briefly.
  */
 package com.galravan.kaco.activity
 
@@ -45,13 +46,19 @@
      * the list.
      */
     private var clickedPosition = -1
+    /**
+     * Ids of the accounts that were listed when the add screen was last opened, or null when no
+     * new account is awaited. Saved with the instance state, because this screen can be recreated
+     * while the add screen is in front of it.
+     */
+    private var accountIdsBeforeAdd: ArrayList<String>? = null
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
     override fun initEvents(rootView: View) {
         super.initEvents(rootView)
         headerActionView.getTextOperation().onClickNew {
-            startActivity(Intent(this, AddAccountActivity::class.java))
+            openAddAccount()
         }
         findViewById<TextView>(R.id.tv_feedback).onClickNew {
             ARouter.getInstance().build("/app/activity/FEEDBACK_ACTIVITY").navigation(this)
@@ -62,6 +69,8 @@
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         // A recreated screen keeps the chosen row: the code dialog it shows again deletes that row.
         clickedPosition = savedInstanceState?.getInt("clickedPosition", -1) ?: -1
+        // Restored before the observers are registered, since the first list already needs it.
+        accountIdsBeforeAdd = savedInstanceState?.getStringArrayList("accountIdsBeforeAdd")
         headerActionView.getTextTitle().text = getString(R.string.str_receiving_account_title)
         headerActionView.getTextOperation().show()
         headerActionView.getTextOperation().setTextColor(Color.parseColor("#4B8DF4"))
@@ -70,6 +79,7 @@
         // Every list emission replaces the adapter's data in full.
         viewModel.accountList.observe(this) {
             adapter.setList(it)
+            revealAddedAccount()
         }
         viewModel.loadState.observe(this) {
             when (it.state) {
@@ -112,7 +122,7 @@
         // against the list without attaching, so the adapter can place it.
         val emptyView = layoutInflater.inflate(R.layout.view_empty_default, findViewById<RecyclerView>(R.id.account_list), false)
         emptyView.onClickNew {
-            startActivity(Intent(this, AddAccountActivity::class.java))
+            openAddAccount()
         }
         adapter.setEmptyView(emptyView)
         // The tip layout sits above the rows as a header.
@@ -124,6 +134,51 @@
         super.onSaveInstanceState(outState)
         // The position is saved here and read back in initViews under the same key.
         outState.putInt("clickedPosition", clickedPosition)
+        outState.putStringArrayList("accountIdsBeforeAdd", accountIdsBeforeAdd)
+    }
+
+    /**
+     * Opens the add screen and remembers which accounts are listed now, so that a new one can be
+     * told apart when the list is loaded again.
+     */
+    private fun openAddAccount() {
+        // Before the first list has arrived there is nothing to compare with, and every account
+        // would look new on return.
+        accountIdsBeforeAdd = if (viewModel.accountList.value == null) {
+            null
+        } else {
+            adapter.data.mapTo(ArrayList<String>()) { it.accountId.toString() }
+        }
+        startActivity(Intent(this, AddAccountActivity::class.java))
+    }
+
+    /**
+     * Scrolls to the first account that was not listed when the add screen was opened and
+     * highlights its row. Does nothing when no new account is awaited or none has appeared.
+     */
+    private fun revealAddedAccount() {
+        val knownIds = accountIdsBeforeAdd ?: return
+        val index = adapter.data.indexOfFirst { it.accountId.toString() !in knownIds }
+        // Keep waiting: a recreated screen first receives the old list from the view model, and
+        // the reloaded one only after that.
+        if (index == -1) return
+        accountIdsBeforeAdd = null
+
+        val accountList = findViewById<RecyclerView>(R.id.account_list)
+        // Adapter positions count the tip header, indexes into the data do not.
+        val position = index + adapter.headerLayoutCount
+        accountList.scrollToPosition(position)
+        // The row has a view only after the list has been laid out with the new data.
+        accountList.post {
+            accountList.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                highlightRow(row)
+            }
+        }
+    }
+
+    private fun highlightRow(row: View) {
+        row.alpha = 0.2f
+        row.animate().alpha(1f).setDuration(600L).start()
     }
 
     private fun createHeaderView(): View {
